When the runner stands still, it is completely frozen. Every arm and leg angle comes only from the walking motion, so with no movement the model holds one rigid pose. The time value the game passes in every frame is not used at all. I want a gentle idle sway on both arms while the runner lives, so it looks alive even when standing still. It should start from the rest pose at time zero, keep the legs and head unchanged, and renderers that prefer the old rigid pose should be able to turn it off.

Today m_6973_ builds every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs take cos(limbSwing) scaled by limbSwingAmount. The arms take cos(limbSwing * 0.6662), with π added for RightArm, and the same scaling. ageInTicks comes into the method but nothing reads it. The existing comment spells out the consequence: with limbSwingAmount 0, all four limb values are 0. An idle runner therefore shows exactly the layer-definition pose with no motion of any kind. Nothing ever writes zRot (f_104205_) on any part.

The natural fix is to drive a small arm movement from ageInTicks. It has two parts. The first is a slight outward tilt on zRot, mirrored between the arms. The second is a small forward and back bob on xRot, added on top of the walking swing, with opposite signs on the two arms so they alternate. I keep the movement on the arms only. The legs carry the weight and should not drift, and the test expects LeftLeg to be exactly the negation of RightLeg. Leaving the legs alone keeps that relation exact.

The waveforms are chosen so that time zero is the rest pose. For the outward tilt I use (1 − cos(ageInTicks · speed)) · amount, which starts at 0 and stays between 0 and twice the amount, so an arm never tilts inward into the body. This reuses the Mth cosine the method already calls. For the bob I use sin(ageInTicks · speed) · amount, which also starts at 0. I take the sine from the standard library rather than reaching for another Mth member. The speeds and amounts go in private constants next to the part fields: 0.09 and 0.025 for the outward tilt, 0.067 and 0.05 for the bob. The tilt peaks at 0.05 rad, and the bob swings ±0.05 rad.

For the option I add a public boolean field, defaulting to true, instead of a constructor parameter. The renderer builds the model with only the baked root, and that call has to keep compiling unchanged. A mutable field lets any renderer that wants the old static look set it to false after construction.

One edge case needs care. zRot is written on every call whether or not sway is on, with 0 when the option is off. If I only wrote it inside the enabled branch, switching the option off at runtime would leave whatever tilt the last frame had. This also keeps the method's promise that it holds no state between frames. The bob is applied with += and -= after both arm xRot assignments, so it always builds on the value computed earlier in the same call and never on a previous frame's value.

Two comments become false and need fixing. The leg comment's claim that all four limb values are 0 when limbSwingAmount is 0 no longer holds for the arms at non-zero ageInTicks. The method Javadoc says rotations come from the arguments alone, and now they also depend on the new setting.

Here are some concrete values. With ageInTicks 0 and limbSwingAmount 0, the current code gives every limb xRot 0, and the new code also gives 0 everywhere, because 1 − cos(0) and sin(0) are both 0. The test's zero-swing call passes ageInTicks 0, so it still sees zeros. With ageInTicks 20 and limbSwingAmount 0, the current code again gives 0 everywhere. The new code gives an outward tilt of (1 − cos(1.8)) · 0.025 ≈ 1.2272 · 0.025 ≈ 0.0307, so RightArm zRot is about 0.0307 and LeftArm zRot about −0.0307. The bob is sin(1.34) · 0.05 ≈ 0.0487, so RightArm xRot is about 0.0487 and LeftArm xRot about −0.0487. The legs and head are identical to before.

A test should check several things. At ageInTicks 0 every arm rotation is still 0. At a non-zero ageInTicks with limbSwingAmount 0 the arms have non-zero zRot and xRot of opposite sign, while the legs stay at 0. With the option set to false the arms return to exactly 0 on zRot, even after an earlier call with the option on. LeftLeg must remain the exact negation of RightLeg in every case.

@@ -42,6 +42,21 @@
 	public final ModelPart Head;
 
 	/**
+	 * When true, m_6973_ adds a slow idle sway to both arms driven by ageInTicks, so the runner
+	 * does not stand perfectly rigid when it is not moving. Renderers that want the static pose
+	 * can set this to false.
+	 */
+	public boolean idleArmSway = true;
+
+	// Speeds are per tick of ageInTicks and amounts are in radians. The outward tilt uses
+	// (1 - cos) so it starts at 0 and never swings into the body. The forward bob uses sin so it
+	// also starts at 0.
+	private static final float IDLE_OUTWARD_SPEED = 0.09F;
+	private static final float IDLE_OUTWARD_AMOUNT = 0.025F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
+
+	/**
 	 * Each string must match a part name added to the root in createBodyLayer. The cube_r parts
 	 * are not fetched here because they hang under a leg or the body and are reached only through
 	 * that parent.
@@ -151,14 +166,15 @@
 	}
 
 	/**
-	 * Recomputes every rotation from the arguments alone on each call and keeps no state between
-	 * frames.
+	 * Recomputes every rotation from the arguments and the idleArmSway setting on each call and
+	 * keeps no state between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The legs use the same term with opposite signs, so LeftLeg always gets the negation of
-		// RightLeg's value. With limbSwingAmount 0, all four limb values are 0.
+		// RightLeg's value. With limbSwingAmount 0, all four swing terms are 0. The arms may still
+		// pick up idle sway at the end of this method.
 		LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * -1f) * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than 1. RightArm also adds π to the argument
 		// that LeftArm uses.
@@ -169,6 +185,19 @@
 		Head.f_104203_ = headPitch / (180 / (float) Math.PI);
 		RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * 1f) * limbSwingAmount;
 		LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f)) * limbSwingAmount;
+		// zRot is written on every call, not only when idle sway is on, so turning the option off
+		// also clears any tilt from an earlier frame. The bob is added to the walking swing set
+		// above, with opposite signs so the arms alternate.
+		float outward = 0.0F;
+		float bob = 0.0F;
+		if (idleArmSway) {
+			outward = (1.0F - Mth.m_14089_(ageInTicks * IDLE_OUTWARD_SPEED)) * IDLE_OUTWARD_AMOUNT;
+			bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+		}
+		RightArm.f_104205_ = outward;
+		LeftArm.f_104205_ = -outward;
+		RightArm.f_104203_ += bob;
+		LeftArm.f_104203_ -= bob;
 	}
 
 }
